The vote worker resolves the server's answer in one long switch. Each branch repeats the same lookup-and-attach step for the message text, and the successful-vote bookkeeping sits inline with the error cases. The server codes appear as bare numbers with nothing naming them. Adding a new response code or changing what a successful vote records means editing several near-identical branches and keeping the sent flag in step by hand. Please restructure it so the message is chosen in one place and the success handling is separate. What gets broadcast and recorded must stay exactly as it is today.

Today `run` declares a mutable `sent` flag as false, calls `ServerApi.voteImage`, and then switches on the integer response. Every branch ends with the same shape, `intent.putExtra("message", App.getContext().getString(R.string.something))`, and only the resource differs. Branch 0 also puts `"voted"` as true, records the vote locally according to `voteType`, bumps stat 300 through `StatsManager`, and flips `sent` to true. Branch 18 marks the image as voted. Branches 5 and 47 and the default only pick a message. After the switch, `sent` goes out under the `"sucessfull_voted"` key and the intent is broadcast.

The awkwardness is that two separate questions share one switch. The first is which message goes with this code. The second is what side effects this code causes. The message part is a pure mapping from code to string resource, but it is spread over five copies of the same call. The side effects apply to only two codes. The `sent` flag is also set far from where it is declared, and its meaning is only "the response was 0", which the code never states directly. The numbers 0, 18, 5 and 47 are server protocol values with only comments beside them to say what they mean.

My plan has three parts. First, I name the four known response codes as private static final constants next to the other fields. Second, I move the code-to-message mapping into a small static method that returns the string resource id, so `run` calls `getString` and `putExtra("message", ...)` once. Third, I move the success-only bookkeeping into its own instance method. In `run`, `sent` becomes a final boolean computed as `res == RESPONSE_SENT`. A short if / else-if then handles the two codes that have side effects.

I considered keeping a single switch and only pulling the message call out below it, with each branch assigning an int resource id. That removes the repeated call, but it still mixes side effects with message selection, and `sent` stays a flag assigned deep inside a branch. Separating the mapping into its own method makes each concern readable alone. The method has one return per case and cannot fall through, which a switch that assigns values in each branch could. I also do not want a lookup table such as a map, because the default case needs a fallback, and a switch expresses that without any extra structure.

I keep the constants private. The numbers are the server's protocol, so their values must not change. Naming them does not alter what is compared, and nothing outside this class needs them. The resource ids go back through `App.getContext().getString` exactly as before, so the message strings stay identical.

The behaviour has to match in every case. Take `res` = 0 with `voteType` = 1. Today the intent gets `"voted"` true, `GalleryImage.recordVoteUp(image)` runs, stat 300 is updated, the message is `vote_vote_sent`, and `"sucessfull_voted"` is true. With the new lines, `sent` is true, so `recordSentVote` puts `"voted"`, calls `recordVoteUp`, and updates the stat. `getMessageId(0)` returns `vote_vote_sent`, and the same boolean goes out under the same misspelled key. Take `res` = 18. Today `image.setVoted(true)` runs, the message is `vote_image_already_voted`, `"voted"` is never put, and `"sucessfull_voted"` is false. With the new lines, `sent` is false, the else-if branch calls `setVoted(true)`, the mapping gives the same resource, and the flag is false.

The remaining codes are 5, 47 and any unknown value. None of them has a side effect today, and none matches either condition in the new `run`, so they only receive a message: `vote_error_authenticating`, `comment_error_you_cant_vote`, or `vote_unknown_error`. The odd case where `voteType` is neither 0 nor 1 with a response of 0 stays as it is. It is still reported as sent and touches no local count, and I carry that comment into the helper along with the if / else-if chain. Order matters in one place. The message is still put after the success bookkeeping, just as it was put after the stat update before. Intent extras are keyed, so the broadcast payload is the same, and the stat update does not read the intent.

Some lines stay as they are. The debug line still says "negative vote" whatever `voteType` is. That is a wording issue outside this restructuring, and I leave its text alone so no visible output changes. The explanatory comment above the response handling currently names codes 0 and 18 by number. I reword it to refer to the new constants so it stays accurate. I also keep the "Receivers must read this exact key spelling" comment with the `"sucessfull_voted"` put. The caller in `GalleryImage` still builds the thread with the image, the mode and its intent, then starts it. The constructor and `run` keep their signatures, so that call is unaffected.

A test for this should pin down the broadcast extras for each response code. For 0 it should check `"voted"`, `"message"` and `"sucessfull_voted"`, and check that exactly one of the record methods fires according to `voteType`. For 18 it should check that `setVoted(true)` is called with no `"voted"` extra. For 5, 47 and an arbitrary unknown code it should check only the message and a false success flag. A separate, simpler test can call the message mapping directly for each constant and for an unlisted code, confirming it falls back to the unknown-error resource.

Nothing else in the program needs to change. The intent keys, the server call and its arguments, the stat id and its flags, and the strings all stay the same. The switch is now a pure function, so adding another server code later means adding one constant and one case there, plus a branch in `run` only if the code carries a side effect.

@@ -22,6 +22,18 @@
 	/** Stores whether it is a positive or negative vote so it is sent to the server. */
 	private final int voteType;
 
+	/** Server response code for a vote that was accepted. */
+	private static final int RESPONSE_SENT = 0;
+
+	/** Server response code for an image the user has already voted. */
+	private static final int RESPONSE_ALREADY_VOTED = 18;
+
+	/** Server response code for a user that could not be authenticated. */
+	private static final int RESPONSE_AUTH_ERROR = 5;
+
+	/** Server response code for a user that is not allowed to vote. */
+	private static final int RESPONSE_NOT_ALLOWED = 47;
+
 	/**
 	 * Creates a new thread that shall vote an image. It must be given an intent so it can notify
 	 * other objects on the result of the vote.
@@ -43,49 +55,65 @@
 
 	@Override
 	public final void run() {
-		boolean sent = false;
 		// The request runs on this thread and blocks it until the server answers.
 		int res = ServerApi.voteImage(AppHelper.getAccount().getUserId(),
 				AppHelper.getAccount().getPassword(), image.imageId, voteType);
 		if (AppHelper.debugEnabled)
 			Log.d("Demotivapp1", "Response to negative vote=" + res);
-		// Only 0 counts as sent: it updates local counts, increments stat 300, and sets "voted"
-		// true. Code 18 marks the image voted without touching its counts. Every other code only
-		// sets a message.
-		switch (res) {
-		case (0):
-			intent.putExtra("voted", true);
-			// Any voteType other than 0 or 1 is still reported as sent, but changes no local
-			// count.
-			if (voteType == 0) {
-				GalleryImage.recordVoteDown(image);
-			} else if (voteType == 1) {
-				GalleryImage.recordVoteUp(image);
-			}
-			// Update statistics about votes
-			StatsManager.getInstance().updateStat(300, 1, true, true, false);
-			intent.putExtra("message", App.getContext().getString(R.string.vote_vote_sent));
-			sent = true;
-			break;
-		case (18):
-			// The user has already voted this
+		// Only RESPONSE_SENT counts as sent: it updates local counts, increments stat 300, and
+		// sets "voted" true. RESPONSE_ALREADY_VOTED marks the image voted without touching its
+		// counts. Every other code only sets a message.
+		final boolean sent = res == RESPONSE_SENT;
+		if (sent) {
+			recordSentVote();
+		} else if (res == RESPONSE_ALREADY_VOTED) {
 			image.setVoted(true);
-			intent.putExtra("message", App.getContext().getString(R.string.vote_image_already_voted));
-			break;
-		case (5):
-			// Could not authenticate the user
-			intent.putExtra("message", App.getContext().getString(R.string.vote_error_authenticating));
-			break;
-		case (47):
-			// The user is not allowed to vote
-			intent.putExtra("message", App.getContext().getString(R.string.comment_error_you_cant_vote));
-			break;
-		default:
-			// Unknown error
-			intent.putExtra("message", App.getContext().getString(R.string.vote_unknown_error));
 		}
+		intent.putExtra("message", App.getContext().getString(getMessageId(res)));
 		// Receivers must read this exact key spelling.
 		intent.putExtra("sucessfull_voted", sent);
 		App.getContext().sendBroadcast(intent);
 	}
+
+	/**
+	 * Records locally a vote that the server has accepted.
+	 */
+	private void recordSentVote() {
+		intent.putExtra("voted", true);
+		// Any voteType other than 0 or 1 is still reported as sent, but changes no local
+		// count.
+		if (voteType == 0) {
+			GalleryImage.recordVoteDown(image);
+		} else if (voteType == 1) {
+			GalleryImage.recordVoteUp(image);
+		}
+		// Update statistics about votes
+		StatsManager.getInstance().updateStat(300, 1, true, true, false);
+	}
+
+	/**
+	 * Returns the string resource describing the given server response to a vote.
+	 * 
+	 * @param res
+	 *            the response code returned by the server.
+	 * @return the id of the message to show for that response.
+	 */
+	private static int getMessageId(final int res) {
+		switch (res) {
+		case RESPONSE_SENT:
+			return R.string.vote_vote_sent;
+		case RESPONSE_ALREADY_VOTED:
+			// The user has already voted this
+			return R.string.vote_image_already_voted;
+		case RESPONSE_AUTH_ERROR:
+			// Could not authenticate the user
+			return R.string.vote_error_authenticating;
+		case RESPONSE_NOT_ALLOWED:
+			// The user is not allowed to vote
+			return R.string.comment_error_you_cant_vote;
+		default:
+			// Unknown error
+			return R.string.vote_unknown_error;
+		}
+	}
 }
